The waving hand in the welcome animation does not keep a steady beat. Its frame sequence is meant to wave twice and then rest on the first frame, over and over. Because the loop plays alternately forwards and backwards, the rests run together into long pauses, and the waves run together into bursts of four. The hand image is also reloaded on every display frame, even when the frame has not changed. It should instead change only when the frame actually changes.

Every loop should look the same: two waves, then a short rest, and a restart should begin on the first hand frame.

The hand animator in start is a ValueAnimator.ofInt(0, 11) running for 2200 ms with a LinearInterpolator, infinite repeats and REVERSE repeat mode. Its update listener maps each integer to an image with a chain of comparisons. Values 0, 4, 8, 9, 10 and 11 give hand_logo_1. Values 1, 3, 5 and 7 give hand_logo_2. Everything else gives hand_logo_3. The comment states the intent: the sequence 1,2,3,2,1,2,3,2,1,1,1,1 should make the hand cycle twice and then hold frame 1.

The integer evaluator truncates fraction times 11. So values 0 through 10 each get 200 ms, and 11 appears only at the very end of a pass. A forward pass therefore shows 1 2 3 2 1 2 3 2 1 1 1 in 200 ms slots. REVERSE then plays the mirror of that: 1 1 1 2 3 2 1 2 3 2 1. Across the first 4400 ms the hand waves until 1600 ms, then sits on frame 1 from 1600 ms to 2800 ms, which is 1.2 s. It then waves from 2800 ms until the next rest at 6000 ms. The only break in that stretch is one extra frame-1 slot where the reverse pass meets the next forward pass at 4400 ms. So the rhythm alternates between a doubled rest and about four waves in a row. That is not "cycle twice, then hold" repeated.

With RESTART, every loop is the same 2200 ms sequence. The rest is made of slots 8, 9 and 10, plus slot 0 of the following loop, which is also frame 1. That gives an 800 ms rest after every two waves. Jumping from 11 back to 0 shows no change, because both are frame 1. I prefer this to keeping REVERSE and redesigning the sequence as a palindrome. Reversal always joins the end of one pass to the start of the next, so boundary frames double no matter how the table is arranged. RESTART lets one table describe one beat exactly.

The second weakness sits in the same listener. It runs on every display frame, roughly a dozen times within each 200 ms slot, and each time it calls setImageResource. On current platform versions that call reloads the drawable and invalidates the view even when the id is unchanged. I will keep the id currently shown in an int field and set the image only when the mapped id differs. Resource ids are never 0, so 0 can stand for "nothing known yet". With this change a loop causes at most one image change per slot, and none during the 8–10 rest.

I will replace the comparison chain with a static int array of drawable ids indexed by the animated value. It has twelve entries, matching values 0 to 11, in the order the comment already describes. The table makes the beat readable at a glance, and the entry for 11 keeps the final value mapped. Linear interpolation over ofInt(0, 11) never produces a value outside 0 to 11, so a direct index is safe. The new listener comment will say what actually happens. Values 0 to 10 last about 200 ms each, 11 is reached only as a loop ends, and each loop waves twice and rests on frame 1. The old wording that REVERSE replays the sequence backwards will no longer be true, so it goes.

I considered an AnimationDrawable for the hand instead. It would need a new drawable resource outside this class, and it would give up the ValueAnimator that stop already cancels. The current structure is fine once the repeat mode and the frame mapping are right.

init already resets translations before a restart, because a cancelled animator leaves views where they stopped. The hand image has the same problem. If stop lands on frame 2 or 3, the next start shows that stale image until the first update. I will have init clear the remembered id and then set frame 1 through the same helper. That keeps the remembered id and the view in step, and it means value 0 on the first update is correctly skipped as unchanged. The helper dereferences mHandLogo just as init already does, so the existing rule that start must not follow release still covers it.

Callers only construct the object and call start and stop. Those signatures and their effects on the hearts are unchanged, and the heart chain through mValueAnimator is untouched. The only visible differences are the hand's rhythm and the hand showing frame 1 right away on start.

As a concrete example, consider 2300 ms after start. The current code is in the reverse pass, where the value has fallen back to 10, so the hand shows frame 1 and is still 500 ms away from moving. With RESTART, the animator is 100 ms into the second loop at value 0, and it moves to frame 2 at 2400 ms. At 3000 ms the current code shows frame 2, since the reverse value is 7. The new code shows frame 1 instead, since the value is 4. At 5000 ms the two show the same frame again. The current code is at forward value 3, which is frame 2, in the middle of a long run of waves. The new code is at value 3 of its third loop, also frame 2, but every loop is now identical.

A test should drive the listener with values 0 to 11 and check the resulting image ids against the table. It should check that two consecutive loops produce the same sequence, and that repeated updates with the same value set the image only once. It should also check that start after a stop that ended on frame 3 shows frame 1 immediately.

@@ -24,6 +24,15 @@
  * Description:动画
  */
 public class WelcomeAnim implements IAnim {
+    /**
+     * Hand image for each animated value 0 to 11: the hand waves through frames 1,2,3,2,1 twice
+     * and then rests on frame 1.
+     */
+    private static final int[] HAND_FRAMES = {
+            R.drawable.hand_logo_1, R.drawable.hand_logo_2, R.drawable.hand_logo_3, R.drawable.hand_logo_2,
+            R.drawable.hand_logo_1, R.drawable.hand_logo_2, R.drawable.hand_logo_3, R.drawable.hand_logo_2,
+            R.drawable.hand_logo_1, R.drawable.hand_logo_1, R.drawable.hand_logo_1, R.drawable.hand_logo_1
+    };
     private ImageView mHeartLogo1;
     private ImageView mHeartLogo2;
     private ImageView mHeartLogo3;
@@ -33,6 +42,10 @@
     private ObjectAnimator mHeartLogoAnimator3;
     private ValueAnimator mHandLogoAnimator;
     private ValueAnimator mValueAnimator;
+    /**
+     * Image currently shown by the hand, or 0 when not yet known.
+     */
+    private int mHandFrameRes;
 
     public WelcomeAnim(ImageView heartlogo1, ImageView heartlogo2, ImageView heartlogo3, ImageView handLogo) {
         this.mHandLogo = handLogo;
@@ -54,6 +67,10 @@
         mHeartLogo2.setTranslationY(0);
         mHeartLogo3.setTranslationX(0);
         mHeartLogo3.setTranslationY(0);
+        // A cancelled hand animator leaves whatever frame it reached, so the hand starts again
+        // from frame 1.
+        mHandFrameRes = 0;
+        setHandFrame(R.drawable.hand_logo_1);
     }
 
     @Override
@@ -68,23 +85,30 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int current = (Integer) animation.getAnimatedValue();
-                // Values 0 to 11 map to frames 1,2,3,2,1,2,3,2,1,1,1,1, so the hand image cycles
-                // twice and then holds frame 1. With 2200 ms linear, each value lasts about 200
-                // ms, and REVERSE replays the sequence backwards.
-                if (current == 0 || current == 4 || current == 8 || current == 9 || current == 10 || current == 11) {
-                    mHandLogo.setImageResource(R.drawable.hand_logo_1);
-                } else if (current == 1 || current == 3 || current == 5 || current == 7) {
-                    mHandLogo.setImageResource(R.drawable.hand_logo_2);
-                } else {
-                    mHandLogo.setImageResource(R.drawable.hand_logo_3);
-                }
+                // Values 0 to 11 map to frames 1,2,3,2,1,2,3,2,1,1,1,1. With 2200 ms linear,
+                // values 0 to 10 last about 200 ms each and 11 is only reached as a loop ends, so
+                // every loop waves twice and rests on frame 1 for about 800 ms, counting the
+                // first value of the next loop. RESTART keeps that beat the same on every loop.
+                setHandFrame(HAND_FRAMES[current]);
             }
         });
         mHandLogoAnimator.setInterpolator(new LinearInterpolator());
-        mHandLogoAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mHandLogoAnimator.setRepeatMode(ValueAnimator.RESTART);
         mHandLogoAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mHandLogoAnimator.setDuration(2200);
         mHandLogoAnimator.start();
+    }
+
+    /**
+     * The hand listener runs on every display frame, so the image is only set when the frame
+     * actually changes.
+     */
+    private void setHandFrame(int resId) {
+        if (resId == mHandFrameRes) {
+            return;
+        }
+        mHandFrameRes = resId;
+        mHandLogo.setImageResource(resId);
     }
 
     private void startHeartAnimator() {
